When a scan finishes, the listener gets the apps in whatever order the size answers came back, so the same phone can list them differently on every scan. The completed list should come ordered with the biggest caches first, so screens show the apps worth cleaning at the top.

scanCache sends one size query per installed package. Each answer is posted to the main thread and, when its cache is above 0, appended to the shared apps list. Because the platform answers in any order, the list that scanCompleted hands to onScanCompleted is in arrival order. That order means nothing to a user and can change from one scan to the next. The screen that receives the list probably shows it as it stands, so the biggest caches can end up anywhere.

The natural place to fix this is scanCompleted. Every path to completion goes through it: the last answer of a normal scan, and the immediate completion when there are no packages. It already walks the list to sum the sizes, so ordering the list there keeps the rule in one spot. The other option would be to insert each Item in order as its answer arrives. That spreads the rule into the observer runnable and does the same work in a clumsier way. I sort with an anonymous Comparator, which matches how the file already writes its observers and runnables. I compare the two sizes directly rather than subtracting them, so large values cannot overflow. This needs imports for Collections and Comparator.

Collections.sort is stable, so apps with equal cache sizes keep their arrival order, and an empty list is simply left alone. The sum in mCacheSize does not depend on order and does not change. The list is only touched on the main thread, so sorting it in place there is safe. The scanCompleted comment says the list is handed on as is, so it has to mention the ordering now. A test should check that answers arriving as 512 KB, 1.5 MB and 2 MB reach onScanCompleted as 2 MB, 1.5 MB, 512 KB. It should also check that two equal sizes keep their relative order.

For example, take answers for A at 512 KB, B at 1.5 MB, C with no cache and D at 2 MB. Today the listener gets [A, B, D]. With the change it gets [D, B, A]. mCacheSize is 4 MB in both cases, and getCacheSize still returns that total.

@@ -22,6 +22,8 @@
 import android.os.Looper;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -151,13 +153,24 @@
 
     /**
      * Sums the found caches, for example 1.5 MB plus 512 KB gives 2 MB in mCacheSize. It then
-     * clears the scanning flag and hands the list to the listener.
+     * orders the list largest cache first, clears the scanning flag and hands the list to the
+     * listener.
      */
     private void scanCompleted(List<Item> apps) {
         long cacheSize = 0;
         for (Item item : apps) {
             cacheSize += item.getCacheSize();
         }
+        // Answers arrive in any order, so the list is sorted before it is handed on; the sort is
+        // stable, so equal sizes keep their arrival order.
+        Collections.sort(apps, new Comparator<Item>() {
+            @Override
+            public int compare(Item lhs, Item rhs) {
+                long a = lhs.getCacheSize();
+                long b = rhs.getCacheSize();
+                return a > b ? -1 : (a < b ? 1 : 0);
+            }
+        });
         mCacheSize = cacheSize;
         mIsScanning = false;
         if (mOnActionListener != null) {
